A screen that reads a score or chart response before it has been stored gets null, and nothing tells it when the real value arrives. It can only ask again or stay empty. Screens should be able to sign up to hear each time any of the five responses is stored, learn which one it was, and stop listening when they go away. Signing up and then reading must never miss a value, even when storing happens on another thread. Code that only stores and reads must keep working without changes.

The class is a passive drop box. Each setter assigns one field and returns, and the header comment says a getter gives whatever was last stored, or null before its setter has run. That suits a screen that opens after the data is in. A screen that opens earlier sees null, which only means "not yet", and nothing here lets it find out when that stops being true. The same gap affects a screen already showing a response when a newer one replaces it.

The cause is that the only moment when the class knows something has changed is inside a setter, and the setter keeps that to itself. Polling the getters from the screens would work around it, but every screen would need its own timer and its own idea of when to give up. The setters are the single point all five values pass through, so the announcement belongs there, right after each assignment.

I want one listener interface with one method that receives an enum constant for the kind of response. Five separate callbacks would force every screen to implement methods it does not care about, and passing the value itself would need either five signatures or an untyped Object. With the constant, a listener ignores what it does not show and calls the typed getter for the rest. It also gets the newest value if another store happens in between.

Take a timing chart screen that opens early, and call the later response T. Under the present lines timingGraphResponse is still null when the screen reads it, then setTimingGraphResponse(T) assigns the field and the screen is none the wiser. Under the new lines the screen registers and reads null, setTimingGraphResponse(T) assigns the field and then calls onResponseStored(TIMING_GRAPH), and a read from inside that callback returns T or something stored even later. If T was stored before registration, no call is made for it, but the first read already returns it.

That last case only holds if memory visibility is sound. Responses probably arrive on a worker thread in some paths, which remains to be checked, and the fields are plain references today. With plain fields a storing thread could walk the listener list just before a screen registers, and the screen could still read an old null afterwards, so it would miss the value both ways. Making the five fields volatile closes this: either the setter sees the new listener or the registering thread sees the new value. The rule for screens is to register first and read second.

For the listeners I use CopyOnWriteArrayList. Stores and registrations are rare, iteration needs no lock, and a listener may remove itself from within its own callback without upsetting the loop. Holding a lock while calling out to screen code would invite deadlocks, so I avoid that. One consequence is that a listener removed while another thread is already notifying may still get one last call, and the comment on the remove method has to say so. Adding through addIfAbsent means a screen that registers twice is still told once per store.

Some behaviour needs stating rather than solving. The callback runs on whichever thread called the setter, so a screen that touches views has to move to the main thread itself. Storing null counts as a store and is announced, since a screen may need to empty itself. A listener that throws lets its exception out through the setter, though the value is already in place by then. The instance is shared for the life of the process, so a screen that never unregisters stays reachable; a weak reference would hide that, but it would also silently drop listeners that nobody else holds.

The list of frequent events is a special case, because its setter keeps the caller's own list. Elements added to it later show up to readers without any setter running, so no listener hears about them. Copying the list would change what existing callers get, so I keep the reference and extend that comment to say only the store itself is announced. The header sentence about plain references without locking also stops being true and has to be rewritten.

Code that only uses the getters and setters sees the same signatures and the same values, and with no listener registered the notification loop has nothing to do. A test should pin down that each of the five setters reports its own constant exactly once and that the matching getter already returns the new value inside the callback. It should also cover double registration, removal, self-removal during a callback, and a null store. Because the instance is shared, each test must remove its listeners afterwards.

@@ -2,7 +2,9 @@
  * Keeps one shared set of the latest score and chart responses, so one screen can store them and
  * another can read them later without passing them along. The single instance is created lazily
  * through a nested holder class. Each getter returns whatever its setter last stored, or null
- * before that setter has run. The fields are plain references with no locking.
+ * before that setter has run. Registered listeners are told after every store. The fields are
+ * volatile, so a screen that registers first and reads second cannot miss a response, whichever
+ * thread stores it.
  */
 package com.tcs.mobility.gosafe.ui.dataprovider;
 
@@ -13,13 +15,29 @@
 import com.tcs.mobility.gosafe.framework.webservices.responsemodels.TimingOverview;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GoSafeSigletonDataHolder {
-    private EventScoreResponseModel eventGraphResponse;
-    private List<FrequentEvent> frequentEvents;
-    private OverallScoreProgressResponseModel overallScoreProgressResponse;
-    private SpeedingOverview speeedingGraphResponse;
-    private TimingOverview timingGraphResponse;
+    /**
+     * Tells a listener which of the held responses was stored.
+     */
+    public enum ResponseType {
+        EVENT_GRAPH, FREQUENT_EVENTS, OVERALL_SCORE_PROGRESS, SPEEDING_GRAPH, TIMING_GRAPH
+    }
+
+    /**
+     * Called after each store, including a store of null, on the thread that ran the setter.
+     */
+    public interface ResponseListener {
+        void onResponseStored(ResponseType type);
+    }
+
+    private final CopyOnWriteArrayList<ResponseListener> listeners = new CopyOnWriteArrayList<ResponseListener>();
+    private volatile EventScoreResponseModel eventGraphResponse;
+    private volatile List<FrequentEvent> frequentEvents;
+    private volatile OverallScoreProgressResponseModel overallScoreProgressResponse;
+    private volatile SpeedingOverview speeedingGraphResponse;
+    private volatile TimingOverview timingGraphResponse;
 
     /**
      * The private constructor keeps other code from creating a second holder.
@@ -38,6 +56,27 @@
 
     public static GoSafeSigletonDataHolder getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Responses stored before this call are not announced, so read the getters after registering.
+     * The listener is held until it is removed; adding it twice has no further effect.
+     */
+    public void addResponseListener(ResponseListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A store already in progress on another thread may still reach the listener once.
+     */
+    public void removeResponseListener(ResponseListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStored(ResponseType type) {
+        for (ResponseListener listener : listeners) {
+            listener.onResponseStored(type);
+        }
     }
 
     public EventScoreResponseModel getEventGraphResponse() {
@@ -62,25 +101,30 @@
 
     public void setEventGraphResponse(EventScoreResponseModel eventGraphResponse) {
         this.eventGraphResponse = eventGraphResponse;
+        notifyStored(ResponseType.EVENT_GRAPH);
     }
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * are visible to readers.
+     * are visible to readers. Listeners are told of the store only, not of such later changes.
      */
     public void setFrequentEvents(List<FrequentEvent> frequentEvents) {
         this.frequentEvents = frequentEvents;
+        notifyStored(ResponseType.FREQUENT_EVENTS);
     }
 
     public void setOverallScoreProgressResponse(OverallScoreProgressResponseModel overallScoreProgressResponse) {
         this.overallScoreProgressResponse = overallScoreProgressResponse;
+        notifyStored(ResponseType.OVERALL_SCORE_PROGRESS);
     }
 
     public void setSpeeedingGraphResponse(SpeedingOverview speeedingGraphResponse) {
         this.speeedingGraphResponse = speeedingGraphResponse;
+        notifyStored(ResponseType.SPEEDING_GRAPH);
     }
 
     public void setTimingGraphResponse(TimingOverview timingGraphResponse) {
         this.timingGraphResponse = timingGraphResponse;
+        notifyStored(ResponseType.TIMING_GRAPH);
     }
 }
